A search typed into the action-bar box of the material variant screens does not outlive the activity. The saved state holds only the RFQ variant info, so after a rotation, or a return to a reclaimed activity, the box comes back closed and empty and the user has to type the query again. Bring a non-blank query back with its cursor or selection, the box open and its suggestions offered, scoped to the screen's material picker as usual. Blank searches still come back closed, and screens that opt out of the resume handling keep today's behaviour.

The saved state of this activity carries one thing of its own, mRfqVariantInfo under the key "RfqVariantInfo". The text in mSearchView is never written, and onRestoreInstanceState reads nothing about it. When the activity is destroyed and rebuilt, the new SearchView comes from a freshly inflated menu and nothing in this class puts the old text into it. The support SearchView probably does not bring its query back by itself either, so this class has to carry it.

That is at odds with what an ordinary resume does. When the same instance comes back to the foreground, checkSearch finds a non-blank query, requests focus and reopens the dropdown. The user sees the search continue after visiting another screen but sees it vanish after turning the device. The intent of the resume handling is clearly to continue an interrupted search, and recreation is the case it misses.

The obvious fix would be to save the string and call setQuery in onRestoreInstanceState. That fails on timing. The restore callback normally runs before the options menu exists, so mSearchView is still null there. onResume usually comes too early for the same reason, which is why checkSearch has to tolerate a null mSearchView. The restored search therefore has to wait until there is a view to put it in.

So I keep the restored search in a pending field and try to apply it from two places: onResume, and the end of onCreateOptionsMenu. Whichever comes last finds everything ready. Applying it clears the pending field, so a second attempt does nothing and text typed later is never overwritten by the old query.

The suggestion provider adds a second condition. onResume points it at this screen's material picker id and onPause resets it to null. Setting the query starts filtering, and filtering outside that window would probably ask for suggestions with the wrong scope or none. I track whether the activity is between those two points, setting the flag after setUpContentProvider and dropping it before clearContentProvider, and the restore refuses to run otherwise. In that case the pending search stays put and the next resume tries again.

I post the restore to the decor view instead of running it inline. A subclass that overrides onCreateOptionsMenu probably calls super first and attaches its own listeners afterwards, so a posted restore runs once that work is finished. It also avoids showing a dropdown while the window is still being attached, because a popup anchored to a view without a window token can throw. I still check the token before showing the dropdown, as a missing dropdown is a far smaller problem than a crash.

The order inside the restore matters too. Expanding the action view makes SearchView clear its text, so the item has to be expanded first and the query set afterwards. If the menu item is not collapsible, expandActionView returns false and I fall back to setIconified(false), which opens the box directly. setQuery is called with false for submit, because bringing a search back must not launch it.

Take the query "oak 2x4" with the cursor after "oak", at position 3. Under the present lines the saved bundle receives only the RFQ variant info, and the new box is empty and closed after rotation. Under the new lines the bundle also holds the text with selection start 3 and end 3. Once the menu is built and the activity is resumed, the box opens with "oak 2x4", the cursor returns to 3 instead of the end where setQuery leaves it, and the dropdown is requested.

Now take a box opened with only spaces in it. checkSearch already treats a blank query as no search and collapses the box on resume. I follow the same rule when capturing, using the same IntellibuildUtils check, so nothing is stored and the box comes back closed, exactly as it does now. Restoring an open but empty box would contradict what a plain resume does a moment later.

Two recreations in quick succession need care. If the activity is saved again before the pending search has been applied, the live view is either missing or still empty, and capturing from it would lose the query. onSaveInstanceState therefore prefers the pending search when there is one. Once it is applied the field is null and the live text is used, so an edited query is never replaced by a stale one.

The selection needs small defences. A text field can report -1 when it has no selection, and an absent value should mean the same, so the defaults are -1 and a negative or out-of-range pair is ignored. To read and set the selection I need the AutoCompleteTextView inside the SearchView. displaySuggestions already walks the tree for it, but its return leaves only one level of the recursion, so it cannot hand the view back. I split the walk into a lookup that stops at the first match and let displaySuggestions use it. A SearchView should contain only one such field, so what checkSearch shows does not change.

isCheckSearch is the existing way for a screen to opt out, and MaterialVariantSearchActivity overrides it. Such a screen probably manages its own query, and a restored one could fight with it. I honour the hook both when saving and when restoring, so a screen that returns false stores nothing new and gets nothing put into its box. If the answer changes between the two, the pending search is simply dropped. The method's comment has to say that it now covers recreation as well.

In onResume a pending search takes the place of checkSearch. If the menu already exists at that point, its new box is empty, and checkSearch would collapse it just before the restore opens it again. Without a pending search the resume path is what it is today. Saved state written without the new key reads back as a null bundle, which means nothing is pending, and the RFQ value keeps its key and type because BaseMaterialVariantSelfSearchActivity uses the same key as an intent extra.

Tests should recreate an activity with a partly typed query and check the text, the selection, that the box is open and that no search was submitted. They should also cover a blank query coming back closed, a second recreation before the menu is built, a subclass whose isCheckSearch returns false, and a pause before the posted restore runs, where the query must still appear after the next resume. On a device, it is worth confirming that the restored suggestions belong to the right picker.

@@ -3,8 +3,9 @@
  * MaterialVariantSuggestionProvider, scoped to the subclass's material picker id. onResume points
  * the provider at that id and onPause resets it to null, so the scope follows the foreground
  * activity. After onCreateOptionsMenu builds the SearchView, each resume either reopens the
- * suggestion dropdown or collapses the search. mRfqVariantInfo survives recreation through the
- * saved state.
+ * suggestion dropdown or collapses the search. mRfqVariantInfo and a non-blank search survive
+ * recreation through the saved state. The search is put back once the activity is resumed and its
+ * menu exists, whichever comes last.
  */
 package com.pelvazo.intellibuild.activities;
 
@@ -35,9 +36,27 @@
 	protected RfqVariantInfo mRfqVariantInfo;
 	protected SearchView mSearchView;
 	protected MenuItem mSearchMenuItem;
+
+	private static final String SEARCH_STATE_KEY = "MaterialVariantSearchState";
+	private static final String QUERY_KEY = "query";
+	private static final String SELECTION_START_KEY = "selectionStart";
+	private static final String SELECTION_END_KEY = "selectionEnd";
+
+	/** Search read from the saved state and not yet put back into the SearchView, or null. */
+	private Bundle mPendingSearch;
+	/** True while the suggestion provider is scoped to this activity. */
+	private boolean mInForeground;
+	private final Runnable mSearchRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreSearch();
+		}
+	};
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		mInForeground = false;
 		clearContentProvider();
 	}
 
@@ -45,7 +64,11 @@
 	public void onResume() {
 		super.onResume();
 		setUpContentProvider();
-		if(isCheckSearch()) checkSearch();
+		mInForeground = true;
+		// A pending search replaces the usual check, which would collapse the still empty box.
+		if (mPendingSearch != null) {
+			scheduleSearchRestore();
+		} else if(isCheckSearch()) checkSearch();
 	}
 
 	@Override
@@ -53,18 +76,28 @@
 		super.onSaveInstanceState(outState);
 		// The same key is used as an intent extra by BaseMaterialVariantSelfSearchActivity.
 		outState.putSerializable("RfqVariantInfo", mRfqVariantInfo);
+		if (isCheckSearch()) {
+			// A search that was never put back is newer than the empty box that waits for it.
+			Bundle search = mPendingSearch != null ? mPendingSearch : captureSearch();
+			if (search != null) {
+				outState.putBundle(SEARCH_STATE_KEY, search);
+			}
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mRfqVariantInfo = (RfqVariantInfo) savedInstanceState.getSerializable("RfqVariantInfo");
+		// The menu usually does not exist yet, so the search is only remembered here.
+		mPendingSearch = savedInstanceState.getBundle(SEARCH_STATE_KEY);
 	}
 
 	protected abstract int getMenuId();
 	protected abstract Long getMaterialPickerId();
 	/**
-	 * Subclasses return false to skip reopening or collapsing the search box on resume.
+	 * Subclasses return false to skip reopening or collapsing the search box on resume, and to
+	 * keep the search out of the saved state when the activity is recreated.
 	 */
 	protected boolean isCheckSearch(){ return true;}
 
@@ -110,8 +143,64 @@
 
 		mSearchMenuItem = menu.findItem(R.id.menu_search);
 		mSearchView.setSuggestionsAdapter(new MaterialVariantSuggestionsAdapter(this, searchManager.getSearchableInfo(getComponentName()), mSearchView));
+		scheduleSearchRestore();
 
 		return true;
+	}
+
+	/**
+	 * Returns the query and its selection, or null when there is no search to bring back. A blank
+	 * query counts as none, since checkSearch collapses the box for it as well.
+	 */
+	private Bundle captureSearch() {
+		if (mSearchView == null) return null;
+		String query = mSearchView.getQuery().toString();
+		if (!IntellibuildUtils.isNotNullOrBlank(query)) return null;
+		Bundle search = new Bundle();
+		search.putString(QUERY_KEY, query);
+		AutoCompleteTextView queryField = findQueryField(mSearchView);
+		if (queryField != null) {
+			search.putInt(SELECTION_START_KEY, queryField.getSelectionStart());
+			search.putInt(SELECTION_END_KEY, queryField.getSelectionEnd());
+		}
+		return search;
+	}
+
+	/**
+	 * Posts the restore, so that it runs after subclasses have finished setting up the menu.
+	 */
+	private void scheduleSearchRestore() {
+		if (mPendingSearch != null) {
+			getWindow().getDecorView().post(mSearchRestorer);
+		}
+	}
+
+	/**
+	 * Puts the pending search back. It stays pending while the menu is missing or the activity is
+	 * paused, and the next onCreateOptionsMenu or onResume tries again.
+	 */
+	private void restoreSearch() {
+		if (mPendingSearch == null || mSearchView == null || !mInForeground) return;
+		Bundle search = mPendingSearch;
+		mPendingSearch = null;
+		if (!isCheckSearch()) return;
+
+		// Expanding clears the text, so the query has to be set afterwards.
+		if (!MenuItemCompat.expandActionView(mSearchMenuItem)) {
+			mSearchView.setIconified(false);
+		}
+		mSearchView.setQuery(search.getString(QUERY_KEY), false);
+		int start = search.getInt(SELECTION_START_KEY, -1);
+		int end = search.getInt(SELECTION_END_KEY, -1);
+		AutoCompleteTextView queryField = findQueryField(mSearchView);
+		if (queryField != null && start >= 0 && end >= 0 && Math.max(start, end) <= queryField.length()) {
+			queryField.setSelection(start, end);
+		}
+		mSearchView.requestFocus();
+		// The dropdown is a popup and cannot be shown before the view is attached to a window.
+		if (mSearchView.getWindowToken() != null) {
+			displaySuggestions(mSearchView);
+		}
 	}
 
 	/**
@@ -130,22 +219,28 @@
 
 	}
 
-	/**
-	 * Walks the view tree depth-first to find the AutoCompleteTextView and show its dropdown. The
-	 * return exits only the current level, so later siblings of an enclosing group can still be
-	 * visited.
-	 */
 	private void displaySuggestions(ViewGroup viewGroup) {
+		AutoCompleteTextView queryField = findQueryField(viewGroup);
+		if (queryField != null) {
+			queryField.showDropDown();
+		}
+	}
+
+	/**
+	 * Walks the view tree depth-first and returns the first AutoCompleteTextView, or null if there
+	 * is none.
+	 */
+	private AutoCompleteTextView findQueryField(ViewGroup viewGroup) {
 		for (int x = 0; x < viewGroup.getChildCount(); x++) {
 			View view = viewGroup.getChildAt(x);
-			if (view instanceof ViewGroup) {
-				displaySuggestions((ViewGroup) view);
-			} else if (view instanceof AutoCompleteTextView) {
-				AutoCompleteTextView myAutoComplete = (AutoCompleteTextView) view;
-				myAutoComplete.showDropDown();
-				return;
-			}
-		}
+			if (view instanceof AutoCompleteTextView) {
+				return (AutoCompleteTextView) view;
+			} else if (view instanceof ViewGroup) {
+				AutoCompleteTextView queryField = findQueryField((ViewGroup) view);
+				if (queryField != null) return queryField;
+			}
+		}
+		return null;
 	}
 
 	private void closeSearch() {
